The face screen gives the user no sense of how long they have left to perform the requested action. The overlay already has a time text view, but nothing ever writes to it. We want the screen to show a whole-second countdown there, which a caller can start, pause, resume and stop. When the count runs out, a caller-supplied action should run once.

The countdown must keep ticking while tips appear and disappear. Today, showing or hiding a tip empties the view's whole handler queue, so anything else queued on that handler would be lost.

The overlay looks up a `timeText` from the inflated layout next to the prompt, tip and step circles. As far as this class goes, nothing sets its text or visibility afterwards. During detection, the user sees step circles and an action prompt but has no idea how much time remains. The detector in the activity probably enforces some limit, so the timer belongs on this view, next to the rest of the on-screen state it already owns.

The first real obstacle is the handler. The view has one private `handler`, and both `showTipWithDelay` and `hideLoading` call `removeCallbacksAndMessages(null)` on it before they post or run a `HideFaceViewRunnable`. That is harmless today because the tip hide is the only thing the class queues on that handler. A countdown driven from the same handler would be wiped out whenever a tip appeared. For example, `showMessage(0, text)` goes through `showTipDelayed` to `showTipWithDelay(text, 1000)`, which would empty the queue, drop the next tick, and freeze the count on whatever number it last showed. `hideLoading` would do the same.

So the tip code has to stop clearing everything and clear only its own hide. I will keep a single `HideFaceViewRunnable` instance in a final field, created in the field initializer with `this`, exactly as the current code constructs it inline. `showTipWithDelay` will call `removeCallbacks` with that instance and then post the same instance with `1000 + delay`. `hideLoading` will remove it and run it directly. Reusing one instance is probably safe, since the runnable appears to carry nothing but the view: when it runs, it clears the icon animation and hides `tipsLayout`. The visible behaviour of tips stays the same. A newer tip still cancels an older pending hide, and `hideLoading` still prevents a second hide after its immediate one. The handler is private and only this class posts to it, so switching from "clear everything" to "clear the hide" loses nothing that is queued today.

I could give the countdown a second Handler of its own and leave the tip code alone. That would hide the coupling rather than fix it, though. The existing queue-clearing calls would still be a trap for the next thing anyone schedules here. A second handler would also need the same lifetime care. One queue with targeted removals is simpler to reason about.

For the timer itself, the obvious approach is to post a tick every 1000 ms and decrement an int. That drifts: each tick lands a little late, and the lateness accumulates over the run. Instead I store a deadline in `SystemClock.uptimeMillis()` terms. Each tick recomputes the remaining milliseconds and shows them rounded up to whole seconds. It then waits until the moment the shown number should drop, which is `remaining - (secondsLeft - 1) * 1000`. Uptime rather than wall-clock time is the right base because Handler delays are measured in uptime, and the user changing the clock must not move the deadline. This needs the `android.os.SystemClock` import.

Here is how the numbers work for `startCountdown(10, r)`. Right after starting, 10000 ms remain, so the text reads "10" and the next wake is 1000 ms away. When exactly 9000 ms remain, (9000 + 999) / 1000 gives 9, so the text reads "9". If that tick fires 50 ms late with 8950 ms left, the text still correctly reads 9, and the next wait shrinks to 950 ms, so the following second lands on time. Rounding up means the display shows 1 throughout the final second and reaches 0 only when the time is really up. That matches how a person reads a countdown.

Pause and resume are worth having in the same pass. A caller that stops the camera for a moment, such as when the activity goes into the background, should not lose the user's remaining time. Pausing removes the pending tick and stores the milliseconds left. Resuming sets a fresh deadline from that amount and updates immediately. If 4300 ms remain when paused, the count reports 5 while paused. On resume it shows 5 and wakes after 300 ms, when it drops to 4. One edge case is a pause that arrives when the deadline has already passed because the last tick is late. In that case the countdown finishes on the spot, rather than storing a zero or negative amount and resuming into nonsense.

The tick runnable is a small inner class that checks the running and paused flags before doing anything. `removeCallbacks` should already prevent stray ticks, but a tick that is mid-flight or re-posted after a stop must not revive a dead countdown. Finishing reads the timeout into a local and resets all countdown state before it calls the timeout. That way the timeout can safely start a new countdown or stop the view without seeing half-cleared fields. Finishing leaves "0" on screen so the user sees that time ran out. Stopping explicitly hides the text and never calls the timeout, because a stop is the caller's decision, not an expiry.

Starting while a countdown is already running replaces it. The old tick is removed and the old timeout is dropped uncalled, which is the least surprising result when the caller moves to the next action. A request of zero or fewer seconds is clamped to zero. The countdown then ends before the start call returns: the text shows 0 and the timeout runs synchronously. I document that rather than post it, so a caller does not expect a later callback. The timeout may be null, for a purely visual timer.

Lifetime is the other concern. If the activity tears down the view while a countdown is pending, the handler would keep ticking, and the timeout would act on a screen that no longer exists. Overriding `onDetachedFromWindow` to stop the countdown covers this, because detaching is the point at which the view can no longer show anything. The trade-off is that a view detached and reattached, for example when it moves between parents, loses its countdown. I accept that, because the activity creates this view once and keeps it.

I will not tie the countdown to `startDetect` or `stopDetect`. Those methods only toggle the camera surface's visibility, and they may be called for reasons unrelated to the user's time budget. Callers that want the timer to follow the camera can call pause and resume themselves. The `started` field and `mineText` remain untouched, since they have nothing to do with timing.

Several comments become false once the tip code clears only its hide, and those need mending. The class header says both `showTipWithDelay` and `hideLoading` clear the handler's queue first. The javadoc on `handler` describes it as a queue only for the tip hide. The `hideLoading` comment talks about dropping the queue, and the `showTipWithDelay` comment talks about dropping a pending hide. All of these will describe the narrower removal and mention the countdown sharing the queue. I will also note beside the `timeText` lookup that it keeps its inflated content until a countdown starts.

Public additions stay additive. The start, pause, resume and stop methods, plus the two queries for the remaining seconds and whether the count is actively running, are new. Nothing that callers use today changes signature. The activity's calls to the constructor, `setFaceDetectListener` and `setSurfaceListener` compile and behave as before. The click listeners and animation helpers still reach the same public fields.

A test should pin down several behaviours. A 10-second countdown shows 10 at once, then 9 after 1000 ms of uptime. A tip shown through `showMessage` in the middle of a countdown neither freezes it nor delays it. `hideLoading` leaves the countdown running. Pausing with 4300 ms left reports 5 and resumes on the 300 ms boundary. A stopped countdown never calls its timeout. A zero-second start calls the timeout before returning and leaves "0" visible. Tip behaviour should also be checked again: two tips in quick succession still hide only once, 1000 ms plus the delay after the second tip.

@@ -4,15 +4,19 @@
  * constructors look up every overlay view by name and load all drawables and animations before any
  * public method runs. Callers use it in this order: showLoading shows the parts and plays step 0,
  * showStep moves through the circles, setDetectionType or showPrompt slides the action prompt in
- * and out, and showMessage shows a tip for a set time. A Handler built around this view runs the
- * delayed tip hide, and both showTipWithDelay and hideLoading clear its queue first. Sound state
- * is kept in soundEnabled, which setSoundEnable and the static accessors read and write.
+ * and out, and showMessage shows a tip for a set time. startCountdown shows a whole-second
+ * countdown in the time text and runs a timeout once when it reaches zero; pauseCountdown,
+ * resumeCountdown and stopCountdown control it. A Handler built around this view runs both the
+ * delayed tip hide and the countdown ticks. showTipWithDelay and hideLoading drop only a pending
+ * tip hide, so a running countdown keeps going while tips come and go. Sound state is kept in
+ * soundEnabled, which setSoundEnable and the static accessors read and write.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.face;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -89,9 +93,31 @@
     private boolean soundEnabled = true;
     private boolean started = true;
     /**
-     * Queue for the delayed tip hide posted by showTipWithDelay.
+     * Queue for the delayed tip hide posted by showTipWithDelay and for the countdown ticks.
      */
     private Handler handler;
+    /**
+     * The one hide posted by showTipWithDelay, kept so it can be dropped without touching the
+     * countdown ticks that share the queue.
+     */
+    private final Runnable hideTipRunnable = new HideFaceViewRunnable(this);
+    private final Runnable countdownTick = new CountdownTick();
+    /**
+     * Run once when a countdown reaches zero. Cleared by stopCountdown, so a stopped countdown
+     * never calls it.
+     */
+    private Runnable countdownTimeout;
+    /**
+     * Uptime in milliseconds at which the running countdown reaches zero. Only read while
+     * countdownRunning is true and countdownPaused is false.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds that were left when pauseCountdown was called.
+     */
+    private long countdownPausedRemaining;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
     public FaceDetectListener callback;
 
     public FaceDetectView(Context context) {
@@ -152,6 +178,8 @@
         this.windowManager = (WindowManager) this.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         this.peopleThinRegion = ViewUtil.findViewByName(view, "simple_people_thin_region", View.class);
         this.mineText = ViewUtil.findViewByName(view, "simple_mine", TextView.class);
+        // timeText holds the countdown from startCountdown. Until one starts it keeps what the
+        // inflated layout gives it.
         this.timeText = ViewUtil.findViewByName(view, "simple_time", TextView.class);
         this.starScaleAnimation = ResourceLoader.loadAnimation(this.getContext(), "anim/ani_star_scale.mp3");
         this.starTransAnimation = ResourceLoader.loadAnimation(this.getContext(), "anim/ani_star_trans.mp3");
@@ -294,10 +322,10 @@
      * Clears a tip still showing before the first action prompt, as the delayed hide would.
      */
     public void hideLoading() {
-        // Dropping the queue means the pending delayed hide does not run a second time after this
-        // immediate one.
-        this.handler.removeCallbacksAndMessages(null);
-        new HideFaceViewRunnable(this).run();
+        // Dropping the pending delayed hide means it does not run a second time after this
+        // immediate one. Only that hide is dropped, so a running countdown keeps ticking.
+        this.handler.removeCallbacks(this.hideTipRunnable);
+        this.hideTipRunnable.run();
     }
 
     private void setClickListeners() {
@@ -405,9 +433,10 @@
         this.actionTip.setText(actionTip);
         this.tipsLayout.setVisibility(View.VISIBLE);
         // The 1000 ms added here means the tip stays visible at least one second even when the
-        // delay is 0. A hide still pending for an earlier tip is dropped first.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new HideFaceViewRunnable(this), 1000 + delay);
+        // delay is 0. A hide still pending for an earlier tip is dropped first, while countdown
+        // ticks on the same queue are left alone.
+        this.handler.removeCallbacks(this.hideTipRunnable);
+        this.handler.postDelayed(this.hideTipRunnable, 1000 + delay);
     }
 
     /**
@@ -458,6 +487,133 @@
     }
 
     /**
+     * Shows a countdown of whole seconds in the time text and runs onTimeout once when it
+     * reaches zero. The number shown is the remaining time rounded up, so a 10 second countdown
+     * shows 10 at once and 1 during its last second. A countdown already running is replaced and
+     * its timeout is never called. A value of 0 or less ends at once: the text shows 0 and
+     * onTimeout runs before this method returns. onTimeout may be null.
+     */
+    public void startCountdown(int seconds, Runnable onTimeout) {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownTimeout = onTimeout;
+        this.countdownRunning = true;
+        this.countdownPaused = false;
+        this.countdownPausedRemaining = 0L;
+        this.countdownDeadline = SystemClock.uptimeMillis() + Math.max(0, seconds) * 1000L;
+        this.timeText.setVisibility(View.VISIBLE);
+        this.updateCountdown();
+    }
+
+    /**
+     * Freezes the countdown with the time it has left. The number stays on screen. Does nothing
+     * when no countdown runs or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!this.countdownRunning || this.countdownPaused) {
+            return;
+        }
+        this.handler.removeCallbacks(this.countdownTick);
+        long remaining = this.countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            // The last tick is late and the time is already up.
+            this.finishCountdown();
+            return;
+        }
+        this.countdownPaused = true;
+        this.countdownPausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when paused. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!this.countdownRunning || !this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        this.countdownDeadline = SystemClock.uptimeMillis() + this.countdownPausedRemaining;
+        this.countdownPausedRemaining = 0L;
+        this.updateCountdown();
+    }
+
+    /**
+     * Ends the countdown without calling its timeout and hides the time text.
+     */
+    public void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        this.countdownPausedRemaining = 0L;
+        this.countdownTimeout = null;
+        this.timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a countdown is ticking. A paused, stopped or finished countdown is not running.
+     */
+    public boolean isCountdownRunning() {
+        return this.countdownRunning && !this.countdownPaused;
+    }
+
+    /**
+     * The whole seconds left, rounded up as on screen, or 0 when no countdown is running or
+     * paused.
+     */
+    public int getRemainingSeconds() {
+        if (!this.countdownRunning) {
+            return 0;
+        }
+        long remaining = this.countdownPaused ? this.countdownPausedRemaining
+                : this.countdownDeadline - SystemClock.uptimeMillis();
+        return toWholeSeconds(remaining);
+    }
+
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private void updateCountdown() {
+        long remaining = this.countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            this.finishCountdown();
+            return;
+        }
+        int secondsLeft = toWholeSeconds(remaining);
+        this.timeText.setText(String.valueOf(secondsLeft));
+        // Wakes at the moment the shown number drops, measured from the deadline, so a late tick
+        // shortens the next wait instead of pushing every later second back.
+        this.handler.postDelayed(this.countdownTick, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    private void finishCountdown() {
+        // State is reset before the timeout runs, so the timeout may start or stop a countdown.
+        Runnable timeout = this.countdownTimeout;
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        this.countdownPausedRemaining = 0L;
+        this.countdownTimeout = null;
+        // The 0 stays on screen after the time runs out. stopCountdown hides it and a new
+        // countdown replaces it.
+        this.timeText.setText(String.valueOf(0));
+        if (timeout != null) {
+            timeout.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view can no longer show the count, and its timeout would act on a screen
+        // that is gone.
+        this.stopCountdown();
+    }
+
+    /**
      * Returns the value just assigned, which is flag. The sound icon is left unchanged.
      */
     public static boolean setSoundFlag(FaceDetectView faceDetectView, boolean flag) {
@@ -467,4 +623,17 @@
     public static boolean isSoundEnabled(FaceDetectView faceDetectView) {
         return faceDetectView.soundEnabled;
     }
+
+    /**
+     * Posted on the view's handler once per shown second. A tick that slips through after a
+     * pause or stop does nothing.
+     */
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            if (FaceDetectView.this.countdownRunning && !FaceDetectView.this.countdownPaused) {
+                FaceDetectView.this.updateCountdown();
+            }
+        }
+    }
 }
